When the user taps the city that is already saved, a dialog asks whether to clear the area. If the system recreates the screen while that question is open, for example after the app's process is reclaimed in the background, the question disappears and the tap behind it is forgotten. The user returns to a plain city list with no hint that the clear never happened. The question should be open again after such a recreation, and answering it should give the caller the same outcome as before. A question that was already answered must not come back, and a normal first launch must stay as it is.

The clear question is a plain AlertDialog that showClearDialog builds, hands to addManagedDialog and shows. It is held in a local variable, so once the method returns the activity has no handle of its own on it. The framework does not bring such a dialog back when an activity is recreated, and nothing in onCreate after initView() looks at the incoming Bundle to do so.

Two fields go with the dialog. clearSelectedArea is true when a tap led to the clear dialog, and returnResult sends it as isclearSelectedArea. selectedCity holds the name of the tapped row, and while it is empty returnResult reports RESULT_CANCELED. A fresh instance starts with false and an empty string. Bringing back only the dialog would therefore be worse than bringing back nothing: the user could confirm, and the caller would be told that the operation was canceled. The dialog and both fields have to return together.

Take a row named "ABC" that the user taps while "AB" is the saved city, so the dialog is open, selectedCity is "ABC" and clearSelectedArea is true. Under the present lines a recreation gives an instance with selectedCity "", clearSelectedArea false and no dialog. With the new lines the saved state carries true for the dialog and "ABC" for the name. The recreated instance then has selectedCity "ABC", clearSelectedArea true and the question on screen, which is where the user left off.

The second example is the same tap followed by cancel and then a recreation. Today the list simply appears, and that is right. With the new lines the dialog is no longer showing when the state is saved, so neither key is written, the restore step returns early and the list appears as it does now. The new instance starts with an empty selectedCity, as any fresh one does.

That second case decides what to save on. The tempting shortcut is to store clearSelectedArea and reopen the dialog whenever it is true, with no new field. But that flag describes the last tap, not the dialog. Cancelling only dismisses the dialog, so the flag probably stays true afterwards, and the shortcut would then reopen a question the user has already declined. Asking the dialog itself through isShowing() is accurate, so I keep a reference to it in a field.

The same check covers a confirmed dialog. Once the user confirms, the dialog is gone and a request is probably on its way. Reopening the question then would invite a second clear. Because only a showing dialog is saved, that does not happen. I leave an outstanding request alone: its callback belongs to the old instance, and carrying it across a recreation is a separate problem.

Another route would be to move the question into a DialogFragment and let the framework restore it. That would replace the managed-dialog and cutout handling that showClearDialog already does, and the two fields would still need saving by hand. Writing two values in onSaveInstanceState and calling showClearDialog again is smaller, and the restored dialog goes through exactly the same setup as the first one.

Order matters in onCreate. The restore belongs right after initView(), in the branch where the list and province are present, so the list is already behind the dialog. The path that finishes early never reaches it. On a first launch the Bundle is null and the method returns at once, so ChooseAreaActivity, which starts this screen, gets what it gets today. The province and saved city need no saving, since a recreated activity receives its launching intent again.

I declare onSaveInstanceState public, because that compiles whether the base class leaves it protected or widens it. It calls super first, so whatever the framework and base class store is kept. One thing still has to be checked: if the base class dismisses managed dialogs before the state is saved, isShowing() would already be false and nothing would be remembered. Probably it does so only on destroy, which comes later. The comments on clearSelectedArea and selectedCity also need a small correction, since a tap is no longer the only thing that sets them.

Tests should pin down three cases. With the dialog open, recreating the activity shows a dialog again, with selectedCity and clearSelectedArea as they were. After cancel, recreating shows none and leaves selectedCity empty. A launch without saved state shows none either. The existing tests already launch the activity through an intent and look at its list, so the same setup probably serves. A further check worth having is that confirming the restored dialog ends in RESULT_OK with isclearSelectedArea true, because that is the part the caller depends on.

@@ -55,6 +55,14 @@
 public class CityActivity extends BaseActivity {
     private static final String TAG = "CityActivity";
     /**
+     * Saved-state key, written as true only while the clear dialog is open.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWN = "clearDialogShown";
+    /**
+     * Saved-state key for the name of the tapped row that the open clear dialog is about.
+     */
+    private static final String STATE_SELECTED_CITY = "selectedCity";
+    /**
      * Shared by all instances and only dismisses the dialog; no request is sent.
      */
     public static DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -87,9 +95,15 @@
     public String cityName = "";
     /**
      * Set on every item tap: true when the tap led to the clear dialog, false for a normal choice.
+     * It is also set to true when an open clear dialog is restored after a recreation.
      * returnResult sends it as isclearSelectedArea.
      */
     public boolean clearSelectedArea;
+    /**
+     * Last clear dialog that was shown, or null if there was none. onSaveInstanceState asks it
+     * whether the question is still open.
+     */
+    public AlertDialog clearDialog;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public IObserver observer = new IObserver() {
         @Override // com.hihonor.hnid.common.account.api.IObserver
@@ -125,8 +139,9 @@
     public boolean preferChineseName = false;
     public String provinceName = "";
     /**
-     * Index 0 name of the last tapped row. It stays empty until a tap, which makes returnResult
-     * report RESULT_CANCELED.
+     * Index 0 name of the last tapped row. It stays empty until a tap, or until a tap is restored
+     * together with its clear dialog, and while empty it makes returnResult report
+     * RESULT_CANCELED.
      */
     public String selectedCity = "";
     public BundleHandler2 resultCallback = new BundleHandler2() {
@@ -215,7 +230,35 @@
         dialog.setCanceledOnTouchOutside(false);
         addManagedDialog(dialog);
         DialogHelper2.enableDialogCutoutMode(dialog);
+        this.clearDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Remembers an open clear dialog and the row it was opened for, so that a recreated activity
+     * can ask again. A dialog that was already answered is not showing and is not saved.
+     */
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            bundle.putBoolean(STATE_CLEAR_DIALOG_SHOWN, true);
+            bundle.putString(STATE_SELECTED_CITY, this.selectedCity);
+        }
+    }
+
+    /**
+     * Shows the clear dialog again if it was open when the state was saved. The fields that the
+     * tap had set are restored with it, because returnResult reads them after a confirmed clear.
+     */
+    public final void restoreClearDialog(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_CLEAR_DIALOG_SHOWN, false)) {
+            return;
+        }
+        LogX.i(TAG, "restore clear dialog", true);
+        this.selectedCity = bundle.getString(STATE_SELECTED_CITY, "");
+        this.clearSelectedArea = true;
+        showClearDialog();
     }
 
     @Override // android.app.Activity
@@ -265,6 +308,9 @@
             }
             this.preferChineseName = LanguageUtil2.isChineseLanguage();
             initView();
+            // The bundle is null on a first launch; after a recreation it may ask for the clear
+            // dialog, which then opens above the list that was just set up.
+            restoreClearDialog(bundle);
             startReport("HNID_ACTIVITY_ENTRY_PERSIONAL_INFO_MORE_LOCATION_CITY");
             NBSAppInstrumentation.activityCreateEndIns();
             return;
